Every endpoint in the schedule management API interface repeats the same service root and API version in its own path string. Eight endpoints carry it across four resource groups: plan, node, record and project setting. Moving the service or bumping the version means editing eight literals by hand, and missing one would quietly send that call to a stale path. The root should be written once, and each resource group's prefix should come from it. The requests that actually go out must stay exactly as they are, and every existing caller must keep compiling unchanged.

Today the interface declares eight Retrofit methods, and each is annotated with a full absolute path. Every one of those paths begins with "/schedule_management/v1/papi/", followed by a resource segment and an action segment. Seven are GET calls that take a QueryMap. The eighth is the form-encoded POST for record creation. The resource segments are plan, node (five times), record and project_setting. Nothing ties the shared prefix together. It exists only because each literal happens to be typed the same way. The comment that explains why the paths start with a slash hangs on the first method and says "the same applies to every endpoint here", which is a hint that the author already thinks of the root as one shared thing.

The need is structural rather than a bug. If the service moves to a new version segment, or the papi part changes, a maintainer has to touch every annotation. A typo in one of them would not fail at compile time or at call creation. Retrofit accepts any relative or absolute path, so the mistake would only show up as a 404 for that one call. The node group is the worst case, with five consecutive literals that differ only in their last segment.

I want the root written once as a compile-time constant in the interface, and one prefix constant per resource group built from it. Annotation values must be constant expressions. A String field in an interface is implicitly public static final, and it is initialised from a literal or from the concatenation of other constants, so it qualifies. Each annotation then becomes a group prefix plus the action segment, for example NODE_PATH + "app_index/". I keep the trailing slash on the prefixes so each action segment reads on its own, without a leading slash that would double up.

The code suggests two other ways to do this, and I reject both. The first is to drop the leading slash and fold the root into the base URL that the service factory receives. That changes how Retrofit resolves every path, and it depends on a base URL set elsewhere that is probably shared with other service interfaces, so it is not a change this interface can make safely on its own. The second is a Path placeholder for the version. That would add a parameter to every method, and the HTTP service layer calls each method with just the map, as in planApi.pullNodeBoard(map), so every caller would break. Constants keep the method signatures exactly as they are.

The slash comment has to move. Once the root is a constant, the explanation belongs on that constant. There it stays true for every endpoint because they all derive from it. Left on the plan method, it would describe a literal that no longer exists. The form-encoding note on addRecord stays, since that method's annotations and parameter are unchanged apart from the path expression. I also extend the file header with one sentence saying that paths come from a shared root and a per-resource prefix, so the header still describes how the endpoints are organised.

Here are two concrete resolutions. For pullNodeBoard, the old annotation value is "/schedule_management/v1/papi/node/app_index/". The new value is NODE_PATH + "app_index/". NODE_PATH is SERVICE_ROOT + "node/", which is "/schedule_management/v1/papi/node/", so the whole expression folds at compile time to the same "/schedule_management/v1/papi/node/app_index/". For addRecord, RECORD_PATH + "app_add/" folds to "/schedule_management/v1/papi/record/app_add/", identical to today's literal. The POST method, the FormUrlEncoded marker and the FieldMap all stay as they are, so the request body is unchanged too.

Edge cases are few but real. The new constants become public members of the interface, reachable as PlanApi.NODE_PATH and so on. That is harmless, and it is even useful for a test, but the names should be stable from now on. Because the concatenation is folded by the compiler, the values in the class file are the same full strings as before. Runtime reflection inside Retrofit therefore sees exactly what it sees today, and no parsing behaviour changes. The project_setting segment keeps its underscore. I must not "tidy" it into a hyphen, because the server relies on the exact path.

Beyond the interface, nothing else needs to change. The signatures, return types and the TreeMap parameter type are untouched, so the HTTP service's createService call and its eight call sites compile and behave the same. The sorted-key behaviour described in the header also stays, since the parameter type does not move.

A test should pin the resolved strings so a future edit to a prefix cannot silently shift one endpoint. The simplest version reflects over the interface and reads the GET or POST annotation value for each of the eight methods, asserting each against the full literal path it has today. A stronger version runs one call through a mock server and checks the recorded request path. That confirms the leading-slash resolution from the host root still holds when the base URL carries its own path segment.

@@ -3,7 +3,8 @@
  * Single that emits the wrapped HttpResponse once or signals an error. Parameters travel as a
  * TreeMap of strings, so they are written in sorted key order. The GET calls put them in the query
  * string, while record creation posts them as form fields. The endpoints cover plan lists, node
- * detail, list, board, per-level counts and managers, record creation and project settings.
+ * detail, list, board, per-level counts and managers, record creation and project settings. All
+ * paths are built from one shared service root and a per-resource prefix derived from it.
  */
 package cn.nordalix.plan.biz.sync.api;
 
@@ -29,35 +30,46 @@
 
 public interface PlanApi {
     /**
-     * The leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base URL. The same applies to every endpoint here.
+     * Root of the schedule management service, shared by every endpoint here. The leading slash
+     * makes Retrofit resolve each path from the host root, dropping any path part of the base URL.
      */
-    @GET("/schedule_management/v1/papi/plan/app_list/")
+    String SERVICE_ROOT = "/schedule_management/v1/papi/";
+
+    /**
+     * Resource prefixes under the service root. Each ends with a slash so that an endpoint only
+     * appends its action segment.
+     */
+    String PLAN_PATH = SERVICE_ROOT + "plan/";
+    String NODE_PATH = SERVICE_ROOT + "node/";
+    String RECORD_PATH = SERVICE_ROOT + "record/";
+    String PROJECT_SETTING_PATH = SERVICE_ROOT + "project_setting/";
+
+    @GET(PLAN_PATH + "app_list/")
     Single<HttpResponse<PlanListResponse>> pullPlanList(
             @QueryMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/node/app_detail/")
+    @GET(NODE_PATH + "app_detail/")
     Single<HttpResponse<NodeDetailResponse>> pullNodeDetail(
             @QueryMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/node/app_list/")
+    @GET(NODE_PATH + "app_list/")
     Single<HttpResponse<NodeListResponse>> pullNodeList(
             @QueryMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/node/app_index/")
+    @GET(NODE_PATH + "app_index/")
     Single<HttpResponse<NodeBoardResponse>> pullNodeBoard(
             @QueryMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/node/app_level_cnt/")
+    @GET(NODE_PATH + "app_level_cnt/")
     Single<HttpResponse<NodeNumberResponse>> pullNodeNumber(
             @QueryMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/node/app_get_manager/")
+    @GET(NODE_PATH + "app_get_manager/")
     Single<HttpResponse<NodeManagerResponse>> pullNodeManager(
             @QueryMap TreeMap<String, String> fieldMap
     );
@@ -67,12 +79,12 @@
      * fails validation.
      */
     @FormUrlEncoded
-    @POST("/schedule_management/v1/papi/record/app_add/")
+    @POST(RECORD_PATH + "app_add/")
     Single<HttpResponse<AddRecordResponse>> addRecord(
             @FieldMap TreeMap<String, String> fieldMap
     );
 
-    @GET("/schedule_management/v1/papi/project_setting/app_detail/")
+    @GET(PROJECT_SETTING_PATH + "app_detail/")
     Single<HttpResponse<ProjectSettingResponse>> pullProjectSetting(
             @QueryMap TreeMap<String, String> fieldMap
     );
